The test base can swap the stand-in shop server for a fake that gives every request the same answer, but that fake is too blunt. It always replies with status 200, so tests cannot see how the app copes with a failing server. It gives one body to every module, so a flow that calls several modules cannot be faked. And it forgets what it was asked, so a test can check what the app did with an answer but never what the app sent. The fakes should be able to fail, answer per module, and let tests inspect and wait for the requests the app made. Existing uses must behave exactly as they do now.

Today the fake comes from one static method, answering(String body). It binds an HttpServer to the loopback address on port 80 and registers a single context at "/". The handler turns the body into UTF-8 bytes, calls sendResponseHeaders(200, bytes.length), writes the bytes and closes the exchange. Nothing about the incoming request is read: the method, path, query and request body are all ignored, and the status is fixed at 200. Callers use it in the form answering(BAD_ESCAPE_CARD) and keep the returned HttpServer, probably so they can stop it themselves later.

That leaves three gaps, and they share a cause: the fake has no notion of a request. Because the handler never looks at the request, it cannot pick an answer by module. Because the status is a literal 200, it cannot play a server that fails. Because nothing is kept, no test can assert on what the app asked for. Every assertion about the app's outgoing traffic can only go through the stand-in, via api() or serverPoints(), and only after the stand-in has changed its state. A fake cannot support that kind of check at all.

My plan is to build every fake through one private factory. It takes a status and a function from the parsed request to the body. The handler first builds a small value for the request it received, then appends it to a list kept on the test base, then asks the function for the body, and only then sends the headers with the chosen status. The public shapes sit on top of that factory. answering(String body) delegates with status 200 and a constant function, so it behaves exactly as today. A new answering(int status, String body) lets a test return a 500 or a 404. A by-module variant takes a map from the module parameter to a body, plus a fallback body for any module not in the map.

I considered leaving answering alone and adding separate fakes beside it. That would mean three copies of the HttpServer setup, and only some of them would record requests. A test that mixed the plain fake with a waiting helper would then wait for a request that was never recorded. Routing everything through one factory means every fake records, including the one existing tests already use. That costs nothing for a test that ignores the record.

The recorded request is a nested class with the method, the path, the raw body, and a parameter map with a param(name) lookup. The map is filled from the raw query. The body is parsed too, but only when the Content-Type starts with application/x-www-form-urlencoded. That is the type HttpURLConnection uses by default for a POST, so a form post from the app shows up the same way as a GET with a query. A JSON body is not turned into nonsense parameters. Keys and values go through URLDecoder.decode with "UTF-8", the same charset-name style the file already uses in api(). That means a "+" becomes a space and percent escapes are resolved, so a test compares against plain text. Pairs without "=" map to an empty value, and empty pairs from a doubled "&" are skipped. A LinkedHashMap keeps the order the parameters arrived in, which helps if someone debugs by looking at the map. Later duplicates overwrite earlier ones. That is fine, because the app's calls carry each parameter once.

Threading needs care. The handler runs on the HttpServer dispatcher thread, while the test reads the list from the main thread in a loop inside waitFor. A plain ArrayList could be read while the other thread writes it. A CopyOnWriteArrayList is safe for that, and it is cheap here because a test makes only a handful of requests. The accessor for all requests returns a copy in a new ArrayList, so a test holding the result never sees it change underneath it.

The list is static, because answering is static and existing callers invoke it without an instance. Static state outlives a test, which is exactly why startServer already resets SQLiteDBHelper.instance and the two mToast fields. So the same @Before must clear the recorded requests, or a test could match a request left over from the previous test. I clear it next to the other static resets, before the stand-in starts.

Waiting is the other half. The app talks to the server from AsyncTasks, so a request may arrive some time after the click that caused it. I add a helper that waits until a fake has received a request whose module parameter equals the given name, and returns the first such request. It is built on waitFor, with the same capture-into-an-array trick that nextStarted uses. That way it idles the main looper, lets the task run, and fails with the same "timed out" after the same 20 seconds. I also add a helper that lists the module of each recorded request in arrival order. Then a test can pin down both which calls were made and how many, for example that a stamp flow never asks for a module twice.

Take the example of a plain fake made with answering(BAD_ESCAPE_CARD), and the app sending GET /api/app?shop_id=1001&module=stamp_points&device_token=abc. Today the app gets BAD_ESCAPE_CARD with status 200 and nothing else happens. Afterwards it gets the same bytes with the same status 200. The record also gains one request with method "GET", path "/api/app", param("module") equal to "stamp_points" and param("device_token") equal to "abc". The module list is then just "stamp_points". A second example is answering(500, "{}"): the headers go out as sendResponseHeaders(500, 2), followed by the two bytes, so the app sees a 500 with a short body.

The by-module fake uses getOrDefault on the module parameter. A request with no module parameter looks up null, which no sensible map holds, so it gets the fallback. With a map of "register" to one body and a fallback of another, a register call gets the first body and any other call gets the second. All of them come back with status 200. I keep the status uniform for the by-module fake. A test that wants one module to fail while others succeed is not something the present tests suggest, and it can be added when needed.

Edge cases: the body is read with readAllBytes, which the file already relies on in api(), and the read happens before the answer is computed. So even a fake that ignores the body drains the request stream before replying, which is the safer order for HttpServer. An empty answer body still goes through sendResponseHeaders with length 0, which is what the present code does for an empty string as well, so nothing changes there. The port, loopback binding and context path stay as they are, so the fake still stands where jm_api_domain points once the stand-in is stopped. What is sent to the app is unchanged for existing callers, and no protocol the app depends on moves.

The imports grow to cover the new pieces: UnsupportedEncodingException, which the decoder declares; URLDecoder; ArrayList, LinkedHashMap, List and Map; CopyOnWriteArrayList; and Function for the answer function. I also extend the class comment so it says that fakes record what they are asked, since the comment today describes only the stand-in.

Tests written against this should pin down a few things. A plain answering fake records exactly one request per call the app makes, with the decoded device token. A status of 500 from the fake leads the app to the failure path rather than a parse of the body. A by-module fake with a fallback answers unlisted modules with the fallback. The recorded list starts empty in every test, even when an earlier test used a fake.

@@ -21,13 +21,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,12 +49,16 @@
 
 /**
  * Runs the app under Robolectric against the stubs/ API server, which each test starts fresh.
+ * Fakes put in the stand-in's place record every request they get, so tests can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
     protected ShopApiServer server;
+
+    /** What the fakes were asked during the current test, in arrival order (written from the server thread). */
+    private static final List<Heard> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +67,8 @@
         clearStatic(SQLiteDBHelper.class, "instance");
         clearStatic(StampPutActivity.class, "mToast");
         clearStatic(StampTableActivity.class, "mToast");
+        // a fake's record is static too: a test must not see the previous test's requests
+        received.clear();
         // jm_api_domain names this machine without a port (the app's Uri.Builder can't carry one)
         server = new ShopApiServer(80, new File("stubs/shop_api_seed.json"));
         server.start();
@@ -163,15 +177,66 @@
 
     /** In the stand-in's place, a server that gives every request the same answer. */
     static HttpServer answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /** As answering(String), but with the given HTTP status, e.g. 500 to play a failing server. */
+    static HttpServer answering(int status, String body) throws IOException {
+        return fake(status, request -> body);
+    }
+
+    /**
+     * In the stand-in's place, a server that answers each request by its module parameter;
+     * modules missing from the map, and requests without one, get the fallback.
+     */
+    static HttpServer answeringByModule(Map<String, String> byModule, String fallback) throws IOException {
+        return fake(200, request -> byModule.getOrDefault(request.param("module"), fallback));
+    }
+
+    private static HttpServer fake(int status, Function<Heard, String> answer) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         fake.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            Heard request = new Heard(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(request);
+            byte[] bytes = answer.apply(request).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         fake.start();
         return fake;
+    }
+
+    /** Every request the fakes received during this test, in arrival order. */
+    protected static List<Heard> heard() {
+        return new ArrayList<>(received);
+    }
+
+    /** The module parameter of every request the fakes received, in arrival order. */
+    protected static List<String> heardModules() {
+        List<String> modules = new ArrayList<>();
+        for (Heard request : received) {
+            modules.add(request.param("module"));
+        }
+        return modules;
+    }
+
+    /** Waits until a fake has been asked for the module (AsyncTasks run meanwhile) and returns that request. */
+    protected static Heard awaitHeard(String module) {
+        Heard[] found = new Heard[1];
+        waitFor(() -> (found[0] = firstHeard(module)) != null);
+        return found[0];
+    }
+
+    private static Heard firstHeard(String module) {
+        for (Heard request : received) {
+            if (module.equals(request.param("module"))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** The points the stand-in holds for this device. */
@@ -188,4 +253,43 @@
         c.close();
         return token;
     }
+
+    /** One request a fake received: its method, path, body and the parameters of its query and form body. */
+    protected static final class Heard {
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        Heard(String method, String path, String rawQuery, String contentType, String body)
+                throws UnsupportedEncodingException {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            addParams(rawQuery);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                addParams(body);
+            }
+        }
+
+        /** The decoded value of a query or form parameter, or null if the request had none. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        private void addParams(String encoded) throws UnsupportedEncodingException {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
 }
